Setting a chat background for the current chat and setting it for all chats do the same work in two separate copies. Each method has its own storage check, save, success result and pair of failure toasts, and only the cache update between them differs. Any change to how a save succeeds or fails has to be made twice and can drift. The saved file's location also reaches both methods through a shared field that the save step fills in as a side effect. We want one save flow used by both, with file names, messages, results and the public methods behaving exactly as they do today.

setBgRangeCurrent and setBgRangeAll are almost the same method. Both ask ZzyUtil.ToastForSdcardSpaceEnough(true) first, both call CompressAndSaveImg inside a try, both set RESULT_OK with an empty Intent and finish, and both show R.string.result_failure either when the save returns false or when it throws an IOException. The only line that really differs is the cache call in the middle: setBaceChatBgById with the ids and the type in one, setAllBaceChatBg with isSetSelf in the other.

The result is four identical failure toasts and two identical success endings for what is one operation with two possible targets. If the failure handling ever needs to change, someone has to remember that there are two places, and two branches in each. Nothing in the code ties them together, so a change to one method compiles and looks finished while the other keeps the old behaviour.

The second awkward point is how the path travels. CompressAndSaveImg returns a boolean, and the thing its callers actually need, the path of the saved file, is left in the private field chatBgPath. That field starts as an empty string and only means something after a successful save. The reader has to know that the boolean must be checked before the field is read, and the signature says nothing about it.

The fix for both is to let the return value carry the path. CompressAndSaveImg returns the path when it has written the file and null where it returns false today. The field then has no reason to exist, and chatBgPath becomes a local variable in each method that needs it. There is no longer a moment when a path is readable although nothing has been saved under it.

On top of that I put a private saveChatBg, which owns the storage check, the call to CompressAndSaveImg and the failure toast. It returns the path or null. Each range method then reads as its own purpose: save, and if there is a path, record it in the cache for this range and finish. The shared success ending, setResult followed by finish, goes into a small finishWithBgSet so that it too is written once.

I considered one private method that does everything and takes flags for the range. It would need to know whether to update one chat or all of them, plus isSetSelf, which has no meaning for the single chat. The call for the current chat would have to pass a value that is ignored. A callback object for the cache update avoids that, but it brings an interface and two anonymous classes in order to vary one line. Returning the path is smaller than either and leaves the differing line where a reader looks for it.

Inside saveChatBg the two failure branches fold into one. The local path starts as null; if CompressAndSaveImg throws, the assignment never happens and it stays null, and if there is nothing to save it is null as well. One check after the try shows the toast for both. The catch block is then empty apart from a comment, which I think is acceptable because the handling follows directly below it.

The storage check must stay apart from that. Today, when ToastForSdcardSpaceEnough(true) returns false, neither method does anything further, and in particular neither shows result_failure. Judging by its name, the check probably shows a message of its own. So saveChatBg returns null immediately in that case, before the point where the failure toast is decided. Sending it through the common null check would put a second message on the screen, which would be a change of behaviour.

The file name rule deserves the same treatment. The branch in CompressAndSaveImg builds the entire path twice, with the directory, the prefix, the type and createId repeated, only to add chatId in one of the cases. I move it to buildChatBgPath, which builds the common part and appends the chatId suffix unless the type is 1 or 5. The example that documents the field moves to this method, since this is where the names are made.

These names must not change by a single character, because the cache is handed the path and saved settings probably refer to it. With type 1 and createId 42 the present code takes the first branch and gives a name ending in chatbg_1_42. The new code builds that same string and skips the suffix. With type 2, createId 42 and chatId 7 the present else branch gives chatbg_2_42_7; the new code builds chatbg_2_42 and then appends _7. Type 5 follows type 1 in both forms, and mkOtherDirs is still called exactly once per save.

Taking a whole call through, suppose setBgRangeAll(false) runs with enough space and the save succeeds for type 1 and createId 42. Today the boolean is true, setAllBaceChatBg receives the field and false, and the activity finishes with RESULT_OK. Afterwards saveChatBg returns the path, setAllBaceChatBg receives that path and the same false, and the same finish follows. If opening the file throws instead, both forms show result_failure once, leave the cache untouched and keep the activity open.

One thing does shift slightly: the cache calls now sit outside the try that catches IOException. That catch is there for CompressAndSaveImg, which declares the exception. The cache methods probably declare none, and if one of them does, the compiler says so at once instead of letting it slip through. Unchecked exceptions from them escape today and still do.

The public surface stays as it is. ChatBgChoosePopwin calls setBgRangeCurrent() and setBgRangeAll(false) on the activity, and both keep their names, parameters and void return. The comment at the top of the file says that both methods gate on storage space and save with CompressAndSaveImg themselves, so it has to be reworded to name saveChatBg as the place where that happens.

A test should pin the path for types 1, 5 and 2, with a non-zero chatId in each, so that a suffix that is wrongly added or dropped shows up. For the flow, it should cover four outcomes for each range method: no space, nothing to save, an IOException, and success. The first must show no result_failure, the next two exactly one, and only the last may reach the cache and finish with RESULT_OK. The order matters too, with the cache updated after the save and before the finish.

@@ -3,8 +3,8 @@
  * its EXIF orientation. On confirm it saves the preview as a quality-90 JPEG in the chatbg
  * directory and records it as a chat background through BaseChatCache, then returns RESULT_OK.
  * With mode 0 the confirm button opens ChatBgChoosePopwin. Any other mode calls
- * setBgRangeAll(true) directly. setBgRangeCurrent and setBgRangeAll are public, and both gate on
- * storage space, save with CompressAndSaveImg, then update the cache.
+ * setBgRangeAll(true) directly. setBgRangeCurrent and setBgRangeAll are public, and both save
+ * through saveChatBg, which gates on storage space, then update the cache for their own range.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -48,11 +48,6 @@
 	public static final int GIF_IMAGE_LOAD_FAILED = 11;
 	
 	private String sourceImgPath = ""; //当前原图的绝对路径
-	/**
-	 * Example: type 1 with createId 42 gives ".../chatbg_1_42", and type 2 with createId 42 and
-	 * chatId 7 gives ".../chatbg_2_42_7".
-	 */
-	private String chatBgPath = ""; //压缩后图片的保存路径 = chatbg_type_createId_chatId 或 chatbg_type_createId
 	private Bitmap bitmapImg;
 	private int mode= 0; //0: 弹出范围选择 其它: 直接设置全部
 	private short type = 1; //聊天类型，默认为1
@@ -163,18 +158,28 @@
 	}
 	
 	/**
-	 * 压缩并保存图片
-	 * @throws IOException 
-	 */
-	@SuppressWarnings("resource")
-	private boolean CompressAndSaveImg() throws IOException{
+	 * 压缩后图片的保存路径 = chatbg_type_createId_chatId 或 chatbg_type_createId
+	 * Example: type 1 with createId 42 gives ".../chatbg_1_42", and type 2 with createId 42 and
+	 * chatId 7 gives ".../chatbg_2_42_7".
+	 */
+	private String buildChatBgPath(){
+		String path = DataUtil.mkOtherDirs("chatbg")+"/chatbg_"+type+"_"+createId;
 		// Types 1 and 5 are keyed only by createId, and other types also by chatId. A new image
 		// for the same key overwrites the file.
-		if (this.type==1||this.type==5) {
-			chatBgPath = DataUtil.mkOtherDirs("chatbg")+"/chatbg_"+this.type+"_"+createId;
-		}else {
-			chatBgPath = DataUtil.mkOtherDirs("chatbg")+"/chatbg_"+this.type+"_"+createId+"_"+chatId;
-		}
+		if (type!=1&&type!=5) {
+			path += "_"+chatId;
+		}
+		return path;
+	}
+	
+	/**
+	 * 压缩并保存图片
+	 * @return 图片的保存路径，没有可保存的图片时返回null
+	 * @throws IOException 
+	 */
+	@SuppressWarnings("resource")
+	private String CompressAndSaveImg() throws IOException{
+		String chatBgPath = buildChatBgPath();
 		File chatBgFile = new File(chatBgPath);
 		int quality = 90; //压缩质量
 
@@ -183,32 +188,43 @@
 			FileOutputStream baos = new FileOutputStream(chatBgFile);
 			bitmapImg.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			baos.close();
-			return true;
-		}
-		return false;
+			return chatBgPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * 功能：检查存储空间并保存图片，保存失败时提示
+	 * @return 图片的保存路径，空间不足或保存失败时返回null
+	 */
+	private String saveChatBg(){
+		// Nothing is saved unless ToastForSdcardSpaceEnough(true) returns true.
+		if (!ZzyUtil.ToastForSdcardSpaceEnough(true)) {
+			return null;
+		}
+		String chatBgPath = null;
+		try {
+			chatBgPath = CompressAndSaveImg();
+		} catch (IOException e) {
+			// chatBgPath stays null, so the failure is reported below.
+		}
+		if (chatBgPath==null) {
+			//提示 设置失败
+			AndroidUtil.showShortToast_All(ChatBgChooseActivity.this, R.string.result_failure);
+		}
+		return chatBgPath;
 	}
 	
 	/**
 	 * 功能：设置用户自己与其他聊天室的聊天背景
 	 */
 	public void setBgRangeCurrent(){
-		// Nothing is saved unless ToastForSdcardSpaceEnough(true) returns true.
-		if (ZzyUtil.ToastForSdcardSpaceEnough(true)) {
-			try {
-				if (CompressAndSaveImg()) {
-					// Only after the file is written is its path stored against this createId,
-					// chatId and type.
-					BaseChatCache.setBaceChatBgById(chatBgPath, createId,chatId,type);
-					setResult(RESULT_OK, new Intent()); //返回成功码
-					finish();
-				}else {
-					//提示 设置失败
-					AndroidUtil.showShortToast_All(ChatBgChooseActivity.this, R.string.result_failure);
-				}
-			} catch (IOException e) {
-				//提示 设置失败
-				AndroidUtil.showShortToast_All(ChatBgChooseActivity.this, R.string.result_failure);
-			}
+		String chatBgPath = saveChatBg();
+		if (chatBgPath!=null) {
+			// Only after the file is written is its path stored against this createId,
+			// chatId and type.
+			BaseChatCache.setBaceChatBgById(chatBgPath, createId,chatId,type);
+			finishWithBgSet();
 		}
 	}
 	/**
@@ -216,20 +232,20 @@
 	 * @param isSetSelf 是否设置自己（）
 	 */
 	public void setBgRangeAll(boolean isSetSelf){
-		if (ZzyUtil.ToastForSdcardSpaceEnough(true)) {
-			try {
-				if (CompressAndSaveImg()) {
-					// isSetSelf is passed through unchanged; the mode path calls this with true.
-					BaseChatCache.setAllBaceChatBg(chatBgPath,isSetSelf);
-					setResult(RESULT_OK, new Intent());
-					finish();
-				}else {
-					AndroidUtil.showShortToast_All(ChatBgChooseActivity.this, R.string.result_failure);
-				}
-			} catch (IOException e) {
-				AndroidUtil.showShortToast_All(ChatBgChooseActivity.this, R.string.result_failure);
-			}
-		}
+		String chatBgPath = saveChatBg();
+		if (chatBgPath!=null) {
+			// isSetSelf is passed through unchanged; the mode path calls this with true.
+			BaseChatCache.setAllBaceChatBg(chatBgPath,isSetSelf);
+			finishWithBgSet();
+		}
+	}
+	
+	/**
+	 * 功能：设置成功后返回
+	 */
+	private void finishWithBgSet(){
+		setResult(RESULT_OK, new Intent()); //返回成功码
+		finish();
 	}
 	
 	@Override
